The dialog tests only try three- and two-item lists and a single pair of progress shows. The app's busiest dialog paths run at larger scale: long item lists and progress dialogs shown again and again, often with a dismiss between shows. A slip on those paths would pass every current test. Examples are a check that stops following later picks, a wrong index near the end of a long list, or progress dialogs that pile up instead of replacing each other. The suite should exercise these heavy, repeated cases and pin their results exactly.

The tests now drive each UtilDialog helper once, at toy size. singleChoice shows three items with index 1 checked, picks index 2 and presses the positive button. lists shows a resource-backed list and a two-item string list. progress shows two progress dialogs and dismisses twice. Each path is checked once, with inputs so small that an off-by-one near the end of a list, or a problem that only appears on a long run of calls, has nowhere to show up.

These helpers are the parts of the app that run over and over. A progress dialog probably goes up for every load and comes down when the load ends, so "show, dismiss, show again" and "show while one is already up" happen far more often than a single pair. Pickers built on the list and single-choice helpers are likely fed arrays much longer than three entries. This is the hot path, so the test suite should cover it at a scale that looks like real use. Nothing in the production helper changes. I only widen what the tests pin down, and I loosen none of the existing asserts.

In singleChoice I also check the step between the item click and the button press. The test asserts the starting checked position, 1, and the final listener calls. It never asserts that the check actually moves to 2 or that the dialog stays open after an item click. Both matter: a single-choice dialog that closed on a tap would make the positive button unreachable. After pick(d, 2) I add an assert that getCheckedItemPosition is 2 and that d.isShowing() is still true. The existing button press and the expectation of [2, BUTTON_POSITIVE] stay exactly as they are.

For the long single-choice case I need item arrays of a given size without writing hundreds of literals. A small helper next to shown and pick builds labels "i0" through "i(n-1)". With n = 200, the last label is "i199" and the list count must be 200. A new test shows a 200-item single-choice dialog checked at 0 and walks the picks 150, 3, 199 and 3. After each pick the checked position must equal that index. Once all four are done the dialog is still showing. Pressing positive then leaves picks equal to [150, 3, 199, 3, BUTTON_POSITIVE] and closes the dialog. The sequence picks the last index and returns to an earlier index, so a check that only ever moves forward, or one that sticks at the first pick, fails at once.

Clicking positions far down a long list raises a concern. The list view in a Robolectric dialog probably does not have a child view laid out for position 199. I expect the shadow's performItemClick to pass whatever getChildAt returns, possibly null. The item-click path in the framework keys off the position and updates the checked state from it, so the listener should still see the right index. If that turns out not to hold under the runner, the indices can be brought down, but I would rather test the real end of the list.

For the long plain list, a new test shows 500 string items under the title "t". It checks the count of 500 and the items at 0 and 499, "i0" and "i499". It picks 499 and expects picks to be exactly [499] and the dialog to be closed. The existing lists test already shows that a pick closes a plain list dialog, so the new case asks whether that holds at the far end of a long list.

For progress, the existing test shows that the second show dismisses the first. It does not show that this holds across a run, where the helper must always track the newest dialog. If it kept a stale reference after the second show, the third dialog would leave the second one open. A new test shows 20 progress dialogs labelled "step 0" through "step 19" and collects each one via getLatestDialog. It then asserts that the first 19 are all not showing and the 20th is showing. A single dismiss must then close that last one. With the current three-step test, a helper that only remembered the first dialog it ever created would already fail. With 20 shows it cannot.

The second progress test covers show-then-dismiss in turn, ten times, passing true for the cancel-on-outside flag. Each round takes the latest dialog and asserts that it is showing. It then calls dismissProgressDialog and asserts that this dialog has closed. A final extra dismiss after the loop repeats the existing "must not throw" check, now after many cycles rather than one. This catches a helper that clears its state on the first dismiss and then cannot track the next dialog. It also catches one that keeps dismissing a dead reference while the new dialog stays up.

I avoid asserting anything about the cancel-on-outside flag when false is passed. The default for touch-outside cancellation probably comes from the dialog theme, so asserting false there would test the theme rather than the helper. The existing assert for true stays and covers the flag.

The header comment describes which dialogs are driven and what is checked. I extend it to say that long item lists and repeated progress shows are covered too, so it stays accurate. No imports change: List, ArrayList, Dialog, ListView and ShadowDialog are already imported. The new tests use only the helpers and the Robolectric calls the file already makes. Each test still gets a fresh activity, because the field initializer runs per instance, and picks starts empty.

Taken together, the suite then pins the exact index sequences from long lists and the one-dialog-open rule across many progress shows. It also pins that a single-choice pick moves the check without closing the dialog. These are the behaviours the busiest paths depend on.

@@ -2,7 +2,8 @@
  * Drives UtilDialog's choice, list and progress dialogs on a Robolectric activity. It checks
  * titles, items, checked entries and the values handed to the click listener. l appends each value
  * to picks. shown and pick idle the main looper, so shows, clicks and dismissals posted there have
- * run before the asserts.
+ * run before the asserts. Long item lists and runs of progress shows are covered too, since those
+ * paths run over and over.
  */
 package com.valvifen.gis.util;
 
@@ -47,6 +48,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds n item labels, "i0" to "i" + (n - 1), for the long-list cases. */
+	String[] items(int n) {
+		String[] s = new String[n];
+		for (int i = 0; i < n; i++) {
+			s[i] = "i" + i;
+		}
+		return s;
+	}
+
 	@Test
 	public void singleChoice() {
 		UtilDialog.showSingleChoiceDialog(a, android.R.string.dialog_alert_title, new String[] { "x", "y", "z" }, 1,
@@ -59,10 +69,35 @@
 		// The initial checked index 1 passed to the dialog is shown as checked.
 		assertEquals(1, lv.getCheckedItemPosition());
 		pick(d, 2);
+		// A choice moves the check and leaves the dialog open for the buttons.
+		assertEquals(2, lv.getCheckedItemPosition());
+		assertTrue(d.isShowing());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The item click reports index 2 first, then the positive button reports BUTTON_POSITIVE.
 		assertEquals(Arrays.asList(2, AlertDialog.BUTTON_POSITIVE), picks);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void singleChoiceLong() {
+		UtilDialog.showSingleChoiceDialog(a, android.R.string.dialog_alert_title, items(200), 0,
+				android.R.string.ok, android.R.string.cancel, l);
+		AlertDialog d = shown();
+		ListView lv = d.getListView();
+		assertEquals(200, lv.getCount());
+		assertEquals("i199", lv.getItemAtPosition(199));
+		assertEquals(0, lv.getCheckedItemPosition());
+		// Each pick in a row is reported in order and the check follows the latest one.
+		int[] seq = { 150, 3, 199, 3 };
+		for (int i : seq) {
+			pick(d, i);
+			assertEquals(i, lv.getCheckedItemPosition());
+		}
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(150, 3, 199, 3, AlertDialog.BUTTON_POSITIVE), picks);
 		assertFalse(d.isShowing());
 	}
 
@@ -84,6 +119,20 @@
 	}
 
 	@Test
+	public void longList() {
+		UtilDialog.showListDialog(a, "t", items(500), l);
+		AlertDialog d = shown();
+		ListView lv = d.getListView();
+		assertEquals(500, lv.getCount());
+		assertEquals("i0", lv.getItemAtPosition(0));
+		assertEquals("i499", lv.getItemAtPosition(499));
+		// The last item is reported by its index like the first, and the dialog still closes.
+		pick(d, 499);
+		assertEquals(Arrays.asList(499), picks);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void progress() {
 		UtilDialog.showProgressDialog(a, "wait", false);
 		Dialog p1 = ShadowDialog.getLatestDialog();
@@ -100,4 +149,33 @@
 		// A second dismiss, with no dialog showing, must not throw.
 		UtilDialog.dismissProgressDialog();
 	}
+
+	@Test
+	public void progressManyShows() {
+		List<Dialog> ds = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			UtilDialog.showProgressDialog(a, "step " + i, false);
+			ds.add(ShadowDialog.getLatestDialog());
+		}
+		// Every show replaces the one before it, so after a run of shows only the last is open.
+		for (int i = 0; i < 19; i++) {
+			assertFalse(ds.get(i).isShowing());
+		}
+		assertTrue(ds.get(19).isShowing());
+		UtilDialog.dismissProgressDialog();
+		assertFalse(ds.get(19).isShowing());
+	}
+
+	@Test
+	public void progressCycles() {
+		// Showing and dismissing in turn, as each load does, leaves nothing open after each round.
+		for (int i = 0; i < 10; i++) {
+			UtilDialog.showProgressDialog(a, "load " + i, true);
+			Dialog p = ShadowDialog.getLatestDialog();
+			assertTrue(p.isShowing());
+			UtilDialog.dismissProgressDialog();
+			assertFalse(p.isShowing());
+		}
+		UtilDialog.dismissProgressDialog();
+	}
 }
